The error item in the popup can only be acknowledged by clicking it, which also opens the value editor at the error's position. Even afterwards it stays in the menu for as long as that error is still reported. Someone who knows about an error and doesn't want to fix it now has no way to get it out of the menu.

Let a menu's host offer a separate dismiss entry, with text the host supplies. Choosing it should mark the listed error as seen and hide it until a newer one is reported, without opening the editor. Menus that don't ask for the entry must behave as they do now.

The menu tracks one piece of user state, lastVersion, the timestamp of the last acknowledged snapshot. In updateMenu that value only decides whether the snapshot is new. Whether the item appears at all is decided by def, which is simply s != null, so an acknowledged error stays listed for as long as getUpdateInfo keeps reporting it. The comment above the setVisible calls says this is deliberate: the error stays in plain style.

The only route to acknowledgement is checkUpdate, which ActionBridge calls on its owner. As the header describes it, that method acknowledges the snapshot, refreshes the menu and then opens the value editor at the line and column. Seeing an error and going to it are therefore a single action, and no action means "I know, take it away".

I don't want to change what the existing item does, because leaving a seen error listed is useful: it is the way back to the faulty position. The simplest alternative would be to hide every acknowledged snapshot by testing against lastVersion in def. That would make the entry vanish after the first click for everybody, including people who open the editor, look around and want to return. Dismissing has to be its own choice, with its own state next to lastVersion.

That state is a second timestamp, dismissedVersion. I make it a nullable Long instead of starting it at Long.MIN_VALUE as lastVersion does. The test is "no newer than the last dismissed", so a numeric start value would already match a snapshot whose timestamp is Long.MIN_VALUE and hide it before anyone had dismissed anything. Today such a snapshot is not new but is still listed, and null keeps it that way.

In updateMenu the natural place for the test is def itself. Once def means that a snapshot exists and has not been dismissed, newUpdate follows, since it already begins with def, and so do the visibility calls. A dismissed error can then never be reported as new while its item is hidden. Testing only at the visibility calls would leave room for that mismatch.

Take a snapshot with timestamp 500 on a fresh menu. Under the present lines def is true and newUpdate is true, since 500 is greater than Long.MIN_VALUE. After acknowledgement lastVersion is 500, newUpdate is false and def is still true, so the item stays. Under the new lines the same sequence gives the same values. If the user dismisses instead, both timestamps become 500, the test 500 <= 500 holds, def is false, and the error item, the dismiss item and the separator all disappear. When a snapshot with 700 arrives, it is neither dismissed nor acknowledged, so def and newUpdate are both true again.

One race deserves care. A newer error can arrive between the moment the popup is filled and the moment the user picks dismiss. If the handler asked getUpdateInfo again, it could get the 700 snapshot while the user was looking at the 500 one, and would hide an error nobody had seen. So updateMenu records the snapshot it lists, and dismissing works from that record. In this case 500 is dismissed, and the updateMenu call that follows finds 700, lists it and treats it as new.

If the error has gone away in the meantime, the same path still behaves. The recorded snapshot is marked as dismissed, the refresh finds nothing reported, def is false and the components hide. If nothing is listed at all, the handler only refreshes. I see no reason for a message in either case, because the user asked for the entry to go away and it does.

The entry needs a text, and here I leave the choice to the host. The existing item gets its text through Messages.get with a key from this class's own table, and I don't want to make up a key that the message resources may lack, nor put an untranslated word into the menu. A host passing an already translated label solves both, and it doubles as the switch: until a label is given, the entry is not offered.

That switch also protects existing callers. DataContextMenu calls updateMenu and then walks getComponents, and ViewMenu uses clear and install. Without a label, getComponents still returns the item and the separator in that order, addToMenu adds the same two, and dismissedVersion remains null, so def has the value it has today. The extra item exists as a detached component whose visibility is toggled, which is harmless and already happens to the other two when the feature flag is off.

With a label, the dismiss item goes between the error item and the separator, so the separator still closes the group. Both addToMenu and getComponents need it in that position, since hosts fill their menus either way. Because clear works from getComponents, it detaches the new item without any change to its body. The isErrorMenuEnabled check returns before anything is added, so with the flag off the dismiss item stays out of the popup too.

Withdrawing the label is the one case clear could miss. Once the entry is no longer offered, getComponents omits it, and a later clear would leave it sitting in the popup. The setter therefore removes the item from its parent when it is given null. Going the other way, a label set after the menu is filled takes effect the next time the components are added, and I document that instead of inserting into a popup whose layout belongs to the host. Withdrawing the label does not bring back an error that has already been dismissed.

The dismissal lives in the menu object and is not saved, just like lastVersion. Two menus showing the same error are dismissed separately, and a newly created menu lists it again. That seems right for something this light, and storing it would mean touching settings that other code probably reads. The comments on lastVersion, on visibility and at the top of the class all need rewording, since checkUpdate is no longer the only thing that acknowledges and an existing snapshot no longer guarantees a visible item.

A test can use a small subclass whose getUpdateInfo returns a settable snapshot. It should pin that without a label getComponents has two entries and a seen snapshot stays visible; that with a label there are three, with the dismiss item in the middle; and that clicking it at 500 hides everything while 700 brings it back. The most valuable case swaps 500 for 700 before the click, without a refresh in between, and checks that 700 is still visible afterwards. The last one sets the label back to null on a filled popup and checks that the item has left it.

@@ -1,16 +1,21 @@
 /*
  * Keeps a popup menu item and its separator that appear only while getUpdateInfo reports an
- * exception snapshot. updateMenu shows or hides both, depending on whether a snapshot exists. It
- * styles the item bold red while the snapshot's timestamp is newer than the last one acknowledged,
- * and passes that state to an optional StyledButton. checkUpdate acknowledges the current
- * snapshot, refreshes the menu, then opens the value editor at the snapshot's line and column.
- * install adds the pair to a popup and refreshes it; clear detaches them again.
+ * exception snapshot that has not been dismissed. updateMenu shows or hides them, depending on
+ * whether there is such a snapshot. It styles the item bold red while the snapshot's timestamp is
+ * newer than the last one acknowledged, and passes that state to an optional StyledButton.
+ * checkUpdate acknowledges the current snapshot, refreshes the menu, then opens the value editor at
+ * the snapshot's line and column. A host that calls setDismissLabel gets a further item between the
+ * two, which acknowledges the listed snapshot without opening the editor and hides it until a newer
+ * one is reported. install adds the components to a popup and refreshes them; clear detaches them
+ * again.
  */
 package com.quarelia;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -36,18 +41,42 @@
    public abstract DataTable2 getSettings ();
 
    /**
-    * Timestamp of the last snapshot acknowledged in checkUpdate; starting at Long.MIN_VALUE makes
-    * a first snapshot count as new unless its own timestamp is Long.MIN_VALUE.
+    * Timestamp of the last snapshot acknowledged, in checkUpdate or by dismissing it; starting at
+    * Long.MIN_VALUE makes a first snapshot count as new unless its own timestamp is
+    * Long.MIN_VALUE.
     */
    private long lastVersion = Long.MIN_VALUE;
+   /**
+    * Timestamp of the last snapshot dismissed; null until one is, so that no timestamp at all
+    * counts as dismissed from the start.
+    */
+   private Long dismissedVersion = null;
+   /**
+    * Snapshot the menu showed as of the last updateMenu; null if it showed none.
+    */
+   private ExceptionSnapshot listed = null;
+   /**
+    * Whether the dismiss item is handed out with the other components; see setDismissLabel.
+    */
+   private boolean dismissOffered = false;
    private final JPopupMenu.Separator separator;
    private final JMenuItem menuItem;
+   private final JMenuItem dismissItem;
 
    protected ErrorLogMenu () {
       separator = new JPopupMenu.Separator();
       menuItem = new TextButton(Messages.get(STRINGS[1]));
 
-      // Both start hidden and disabled until updateMenu finds a snapshot.
+      dismissItem = new JMenuItem();
+      dismissItem.addActionListener(new ActionListener() {
+         public void actionPerformed (ActionEvent e) {
+            dismissListed();
+         }
+      });
+
+      // All start hidden and disabled until updateMenu finds a snapshot.
+      dismissItem.setVisible(false);
+      dismissItem.setEnabled(false);
       menuItem.setVisible(false);
       menuItem.setEnabled(false);
       separator.setVisible(false);
@@ -60,7 +89,9 @@
    public void updateMenu () {
       Bean[] alive = DataTable.getLiveBeans();
       ExceptionSnapshot s = getUpdateInfo();
-      boolean def = s != null;
+      // A dismissed snapshot is treated as if there were none.
+      boolean def = s != null  &&  ! isDismissed(s);
+      listed = def ? s : null;
       // New only if a snapshot exists and is strictly newer: a timestamp of 500 after lastVersion
       // 500 is not new.
       boolean newUpdate = def  &&  s.timestamp > lastVersion;
@@ -81,8 +112,10 @@
          menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
          menuItem.setForeground(Color.BLACK);
       }
-      // Visibility follows whether a snapshot exists at all, not whether it is new, so an
-      // acknowledged error stays listed in plain style.
+      // Visibility follows whether an undismissed snapshot exists, not whether it is new, so an
+      // acknowledged error stays listed in plain style until it is dismissed.
+      dismissItem.setVisible(def);
+      dismissItem.setEnabled(def);
       menuItem.setVisible(def);
       menuItem.setEnabled(def);
       separator.setVisible(def);
@@ -93,16 +126,58 @@
       // components.
       if (! FeatureFlags.isErrorMenuEnabled())return;
       popup.add(menuItem);
+      if (dismissOffered)
+         popup.add(dismissItem);
       popup.add(separator);
    }
    public ArrayList<JComponent> getComponents () {
       ArrayList<JComponent> comps = new ArrayList<JComponent>();
       comps.add(menuItem);
+      if (dismissOffered)
+         comps.add(dismissItem);
       comps.add(separator);
       return comps;
    }
 
-   /** Takes the item and its separator out of the menu that holds them. */
+   /**
+    * Offers a second item below the error item that dismisses the listed error: it counts as
+    * acknowledged, the value editor stays closed, and the menu leaves the error out until a newer
+    * one is reported. No such item is offered until this is called.
+    *
+    * The item takes its place the next time the components are added to a popup, so call this
+    * before install or addToMenu.
+    *
+    * @param label text of the item, already translated; null withdraws the item and detaches it
+    *    from the menu that holds it
+    */
+   public void setDismissLabel (String label) {
+      dismissOffered = label != null;
+      dismissItem.setText(label);
+      // Once withdrawn it is missing from getComponents, so clear would no longer find it.
+      if (! dismissOffered  &&  dismissItem.getParent() != null)
+         dismissItem.getParent().remove(dismissItem);
+   }
+
+   /**
+    * Dismisses the snapshot the menu lists, not whatever getUpdateInfo reports by now: an error
+    * that arrived after the last updateMenu has not been shown yet and must still come up as new.
+    */
+   private void dismissListed () {
+      if (listed != null) {
+         lastVersion = listed.timestamp;
+         dismissedVersion = lastVersion;
+      }
+      updateMenu();
+   }
+
+   /**
+    * @return true if the snapshot is no newer than the last one dismissed
+    */
+   private boolean isDismissed (ExceptionSnapshot s) {
+      return dismissedVersion != null  &&  s.timestamp <= dismissedVersion;
+   }
+
+   /** Takes the items and their separator out of the menu that holds them. */
    public void clear () {
       // Removes each component from whatever parent it has, so it also works when neither was
       // added; getComponents builds a fresh list on each call.
